Duty-status messages show up blank, or crash the chat screen, whenever their content is not one of the five known codes. A code the client does not know yields an empty bubble and a missing session summary. Content that is not a plain integer, including a number with stray whitespace, throws while the bubble or summary is being built. The code-to-label table is also written out twice, so adding a status means editing two switches in step. Unknown or malformed statuses should show their raw content instead of nothing or a crash. Known codes must keep their current labels.

Right now the renderer has two independent switch statements, one in buildView and one in describe. Both run Integer.valueOf on the message content and map five codes (36869, 36870, 32790, 36872, 36871) to localized labels through Messages.getString. The two tables match today, but nothing ties them together. Anyone adding a sixth status, or fixing a key, has to remember both places. A mismatch would make the chat bubble and the session list disagree about the same message.

The bigger practical problem is what happens outside those five codes. An integer that matches no case leaves text null. buildView then calls textView.setText(null) and the bubble is empty. describe returns null, and the comment inside it already warns that callers must cope with that. If the content is not an integer at all, Integer.valueOf throws NumberFormatException. Nothing in either method catches it, so a single odd message aborts building the view or the summary. Leading or trailing whitespace counts as not an integer here: " 36870" throws today, even though it clearly carries a known code.

I want a single table, a single lookup path, and a sensible result for anything the table does not cover. The table becomes a static map from integer code to the message key, the same Chinese key strings already passed to Messages.getString. I store keys rather than resolved labels on purpose. Messages.getString is still called at render time, so localization behaves exactly as it does now. Resolving once in a static initializer could freeze labels to whatever locale was active when the class loaded.

A private static helper takes the raw content string and does the whole job. It returns null for null content. Otherwise it trims the content and parses it inside a try that catches NumberFormatException, and looks the code up in the map. If a key is found, it returns Messages.getString(key). If the parse fails or the code is not in the map, it returns the original content unchanged. Both buildView and describe then collapse to one call. buildView keeps inflating chatmsg_template_sms with a null parent, finding msg_content and setting the text. describe simply returns the helper's result.

I considered other ways. One was to keep the switches and wrap each in a try/catch. That fixes the crash but keeps the duplication and leaves unknown codes blank. Another was to add a new localized "unknown status" label. But I cannot rely on a new key existing in the message resources, and a generic label would hide which code actually arrived. Showing the raw content is honest, needs no new resources, and gives someone reading the chat something to report. A switch inside the helper would also work. A map keeps the table as data and makes adding a status a one-line change.

Some examples. Content "36869" currently gives the 上班 label in both the bubble and the summary, and it still does. Content "40000" currently gives an empty bubble and a null summary. With the helper, both show "40000". Content "abc" currently throws NumberFormatException from buildView or describe. With the helper it shows "abc". Content " 36870" currently throws. After trimming it maps to the 下班 label. Null content currently throws, because Integer.valueOf(null) raises NumberFormatException. Now the helper returns null, which buildView passes to setText just as it already does for unknown codes.

Callers will notice some of this. describe now returns the raw content for unknown or malformed codes where it used to return null or throw. Session-list code that treated null as "no summary" now gets a string, which is the point of the task. The only way describe still returns null is null content. The comment inside buildView says unknown codes leave text null, and the comment inside describe says unknown codes return null. Both become false, so I rewrite the header to describe the fallback. The inline comments disappear along with the switches they explained. The registration in RendererMap under key 4 goes through the unchanged constructor, so nothing changes there. onItemClick stays a no-op.

The helper needs java.util.Map and java.util.HashMap, so those imports come in alongside the existing Messages import. The map is built in a static initializer and never modified afterwards. Reads from several renderer instances are therefore safe without synchronization. The constructor signature and the overridden method signatures all stay as they are.

Edge cases to keep in mind. An all-whitespace string trims to empty and fails to parse, so it falls back to itself, which renders as blank. That is harmless. A number too large for an int throws NumberFormatException and also falls back to the raw text. A negative number parses, misses the map and falls back. The fallback always returns the untrimmed original, so what is shown is exactly what was received.

A test should pin down several things. Each of the five codes yields the same Messages.getString result from both buildView's text and describe. An unlisted integer such as "40000" yields "40000" from describe. A non-numeric string yields itself rather than throwing. Padded input like " 36870" maps to the 下班 label. Null content yields null. Finally, the two entry points always agree for the same content string, which the shared helper now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Renders duty-status messages whose content is a numeric code, mapping five known codes to
- * localized labels both for the chat bubble and for the session-list summary; tapping such a
- * bubble does nothing.
+ * localized labels both for the chat bubble and for the session-list summary through one shared
+ * table. Content that is not a known code (or not a number at all) is shown as-is instead of
+ * leaving the bubble blank or failing; tapping such a bubble does nothing.
  */
 package com.bit.pmcrg.dispatchclient.chatview;
 
@@ -15,7 +16,22 @@
 import com.bit.pmcrg.dispatchclient.entity.SessionItemEntity;
 import com.bit.dispatchclient.util.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DutyStatusRenderer extends ChatItemRenderer {
+    // Status code -> message key; labels are resolved through Messages at render time so the
+    // current locale is always used.
+    private static final Map<Integer, String> STATUS_LABEL_KEYS = new HashMap<>();
+
+    static {
+        STATUS_LABEL_KEYS.put(36869, "上班");
+        STATUS_LABEL_KEYS.put(36870, "下班");
+        STATUS_LABEL_KEYS.put(32790, "执勤");
+        STATUS_LABEL_KEYS.put(36872, "巡逻");
+        STATUS_LABEL_KEYS.put(36871, "吃饭");
+    }
+
     public DutyStatusRenderer(Context context, LayoutInflater inflater) {
         super(context,inflater);
     }
@@ -26,60 +42,31 @@
         // text.
         View smsView = inflater.inflate(R.layout.chatmsg_template_sms, null);
         TextView textView = smsView.findViewById(R.id.msg_content);
-        String text = null;
-
-        // Content must parse as an integer or Integer.valueOf throws NumberFormatException; a code
-        // outside the five cases leaves text null, so the bubble shows no text.
-        switch (Integer.valueOf(msg.content)) {
-            case 36869:
-                text = Messages.getString("上班");
-                break;
-            case 36870:
-                text = Messages.getString("下班");
-                break;
-            case 32790:
-                text = Messages.getString("执勤");
-                break;
-            case 36872:
-                text = Messages.getString("巡逻");
-                break;
-            case 36871:
-                text = Messages.getString("吃饭");
-                break;
-            default:
-                break;
-        }
-        textView.setText(text);
+        textView.setText(resolveLabel(msg.content));
         return smsView;
     }
 
     @Override
     public String describe(SessionItemEntity si) {
-        String text = null;
+        return resolveLabel(si.content);
+    }
 
-        // Same code table as buildView, read from the session item; an unknown code returns null,
-        // so callers must cope with a missing summary.
-        switch (Integer.valueOf(si.content)) {
-            case 36869:
-                text = Messages.getString("上班");
-                break;
-            case 36870:
-                text = Messages.getString("下班");
-                break;
-            case 32790:
-                text = Messages.getString("执勤");
-                break;
-            case 36872:
-                text = Messages.getString("巡逻");
-                break;
-            case 36871:
-                text = Messages.getString("吃饭");
-                break;
-
-            default:
-                break;
+    /**
+     * Maps raw status content to its localized label. Surrounding whitespace is ignored when
+     * parsing; content that is not a number or not a known code is returned unchanged, and null
+     * content yields null.
+     */
+    private static String resolveLabel(String content) {
+        if (content == null) {
+            return null;
         }
-        return text;
+        String key;
+        try {
+            key = STATUS_LABEL_KEYS.get(Integer.valueOf(content.trim()));
+        } catch (NumberFormatException e) {
+            key = null;
+        }
+        return key == null ? content : Messages.getString(key);
     }
 
     /**
